getChainState() accepts whatever head block time the FIO node returns. A node that has stopped syncing still answers successfully, so its old head block number, prefix and time are passed on as a normal FioChainState, and a caller that prepares a transaction from them has no warning. Let callers of getChainState state how old the head block may be. When the head block is older than that, the problem should be reported with the observed age and the limit, the result should be null, and no block request should follow. Calls that state no limit must behave exactly as they do today.

getChainState() treats the chain info as good once the first response has a success status and decodes into FioChainInfo. It then goes straight on to the block request, which is built from infoResponse. The only thing it does with headBlockTime is convert it to epoch seconds near the end, where the value goes into the returned FioChainState as an Int. Nothing compares that time with the current time.

This matters because a lagging node does not look like a failure. It can answer with a success status and well-formed JSON while its head block is minutes or hours old. The head block number, the ref block prefix and the head block time all end up in the result, so all three describe an old point of the chain. KeySigner is a TransactionBuilder that holds a FioRpcService as its delegate, so the chain state probably feeds transaction signing. A transaction prepared from an old head time is probably rejected later, far from the cause.

A concrete case shows the gap. Suppose headBlockTime is "2024-01-01T00:00:00.500" and the local clock reads 2024-01-01T00:10:00.500Z. The present code sends the block request and, if that succeeds, puts 1704067200 into the result as the head block time. The caller gets a normal FioChainState and would have to do its own clock arithmetic to notice the ten minutes.

With a limit of Duration.ofMinutes(2), the new code computes a head age of PT10M for the same input and finds it greater than PT2M. It reports "head block time 2024-01-01T00:00:00.500 is PT10M old, limit is PT2M" and returns null without sending the block request. With a limit of Duration.ofMinutes(15), the same answer passes the check, and if the block request succeeds, the result still carries 1704067200.

I leave the limit to the caller instead of building a fixed one into the method. A display of chain data can probably live with an older head than a signer can, and a fixed limit would turn answers that succeed today into null for callers that never asked for it. The parameter is therefore a nullable Duration, and null means that no age is checked.

The no-argument getChainState() has to remain a real method. ChainStateContinuation is a Java class that holds a FioRpcService, and it probably calls getChainState() directly. Java does not see Kotlin default arguments, so simply adding a defaulted parameter could break that call. I keep getChainState() as a one-line function that passes null to the new overload. Two declarations also give each form its own KDoc, which is useful because the difference between them is exactly whether a lagging node is accepted.

The check belongs between the decoded chain info and the second request. At that point the head block time is already known, and asking a node for a block that will be thrown away is wasted work. The refusal follows the convention of the neighbouring code, which reports through ErrorReporter and returns null. The status code it passes is that of the first response, so it is a success code, and the message text has to explain the problem. That is why the text contains the raw head block time, the computed age and the limit. Printing the Duration values directly keeps fractions of a second, so an age just above the limit does not appear equal to it.

Moving the existing time conversion up and reusing its value would be the obvious shortcut, but it would change the unlimited path. If headBlockTime cannot be parsed, the exception currently arises only after the block request has succeeded, and a failed block request returns null first. Parsing early for everyone would reverse that order. I put the conversion in a private headBlockInstant function instead and call it at the old position, and also from the age check when a limit is present. The second parse of a short string costs very little next to two network requests.

A time that cannot be parsed is still not turned into a report and null. On the unlimited path the exception surfaces where it does today. With a limit it surfaces before the block request, because the age is needed there. I do not want to change how malformed times are handled as a side effect of this option, so the KDoc only covers heads that are too old.

Two boundaries need a definite rule. A head whose age equals the limit is accepted, because only a greater age is refused, and that matches the usual meaning of a maximum. A head time slightly ahead of the local clock gives a negative age, which is below any non-negative limit, so it is accepted as well. Small clock differences between a device and a node are normal, and a head that looks a little too new is no sign of a lagging node.

The age depends on the local clock, and that is a real limitation. A device whose clock runs ten minutes fast sees a current head as ten minutes old and refuses it under a two-minute limit. A caller that opts in accepts this, so the KDoc says which clock is used. The comment at the top of the file also has to change, because it describes failure only as an unsuccessful status or a failed conversion, and a well-formed answer can now be refused too.

Tests should use a client with prepared responses and build the head time relative to the current time. A head ten minutes old with a two-minute limit should give null, one report containing the limit PT2M, and exactly one request sent. A head a few seconds old with the same limit should send both requests and return a state whose time matches the head block time in epoch seconds. The ten-minute-old head through getChainState() should still return a state. A last case should use a head one minute in the future with a two-minute limit and expect it to be accepted.

@@ -5,7 +5,9 @@
  * then returns null instead of throwing. This happens when the status is not a success, or when
  * the body fails to convert with a JsonConvertException or ContentConvertException. getChainState
  * alone chains two calls: the chain info it decodes is passed into the second request, and both
- * results feed one FioChainState.
+ * results feed one FioChainState. It is also the only method that can refuse a well-formed answer:
+ * when the caller limits the age of the head block and the node's head is older, it reports the
+ * status code with a text of its own and returns null.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import com.ixdarex.kit.blockchain.fio.entity.FioFeeResult
 import com.ixdarex.kit.blockchain.fio.entity.FioTxResult
 import io.ktor.client.HttpClient
+import java.time.Duration
+import java.time.Instant
 
 class FioRpcService(
     httpClient: HttpClient,
@@ -84,11 +88,22 @@
     }
 
     /**
+     * Reads the chain state without any limit on the age of the head block, so a node that has
+     * fallen behind is accepted like any other.
+     */
+    suspend fun getChainState(): FioChainState? = getChainState(maxHeadAge = null)
+
+    /**
      * The two requests run strictly in order, because the block request is built from the decoded
-     * chain info. A failure at any of the four checks returns null, and after a failed first call
-     * no second request is sent.
-     */
-    suspend fun getChainState(): FioChainState? {
+     * chain info. A failure at any of the four response checks returns null, and after a failed
+     * first call no second request is sent.
+     *
+     * maxHeadAge is the greatest age the node's head block may have, measured against the local
+     * clock. An older head block is reported and gives null, again without a second request. An
+     * age equal to the limit is accepted, and so is a head block time slightly ahead of the local
+     * clock. With null the age is not checked.
+     */
+    suspend fun getChainState(maxHeadAge: Duration?): FioChainState? {
         val response = launchOnIoForCoin(CoinType.FIO, ReportingFunction(28))
         if (!response.status.isSuccessResponse()) {
             val msg = response.readSourceWithCharset()
@@ -104,6 +119,20 @@
             val msg = response.readSourceWithCharset()
             ErrorReporter.report(response.status.value, msg.trimJoin("message"), ex)
             return null
+        }
+
+        // The age is checked before the second request, so that a node which is too far behind is
+        // not asked for a block. Without a limit the head block time is not parsed here.
+        if (maxHeadAge != null) {
+            val headAge = headBlockAge(infoResponse)
+            if (headAge > maxHeadAge) {
+                ErrorReporter.report(
+                    response.status.value,
+                    "head block time ${infoResponse.headBlockTime} is $headAge old, " +
+                        "limit is $maxHeadAge",
+                )
+                return null
+            }
         }
 
         // Second request, built from the decoded FioChainInfo; the FioBlockInfo it yields
@@ -125,10 +154,8 @@
             return null
         }
 
-        // Head block time is read as a UTC local date-time and converted to epoch seconds
-        val epochSecond =
-            Analytics.parse(DateTime, infoResponse.headBlockTime).value
-                .atZone(UtcZone.utc.zoneId).toInstant().epochSecond
+        // Parsed here even if the age check has already done so, because that check is optional
+        val epochSecond = headBlockInstant(infoResponse).epochSecond
         // The chainId is decoded by AddressUtils2 and re-encoded with ByteEncoding.primary. The
         // head block number and ref block prefix are formatted with pretty = true, and the head
         // block time goes in as epoch seconds narrowed to Int.
@@ -141,6 +168,20 @@
     }
 
     /**
+     * Reads the head block time as a UTC local date-time and converts it to an instant.
+     */
+    private fun headBlockInstant(chainInfo: FioChainInfo): Instant =
+        Analytics.parse(DateTime, chainInfo.headBlockTime).value
+            .atZone(UtcZone.utc.zoneId).toInstant()
+
+    /**
+     * Returns the time from the head block to the local clock's current instant. The result is
+     * negative when the head block time is ahead of the local clock.
+     */
+    private fun headBlockAge(chainInfo: FioChainInfo): Duration =
+        Duration.between(headBlockInstant(chainInfo), Instant.now())
+
+    /**
      * Decodes the body straight into FioBalance. Here the catch blocks yield null as the value of
      * the try expression instead of returning early, which gives the same result as the other
      * methods.
